The list footer's size gets out of step with what the list asks for. When a drag pushes the footer margin below zero, the request is dropped, so the footer keeps its last margin instead of settling flush. In the ranked list, a margin stuck above 50 can even start a load the user has already pulled back from. A collapsed footer can still be raised by a margin and open blank space. Expanding always switches the content to wrap-content, whatever height the layout declares. Collapse, expand and the bottom margin should agree.

The footer has two separate ways of changing its size, and both work on the content view's LinearLayout params. `collapse` and `expand` toggle `lp.height` between 0 and `LayoutParams.WRAP_CONTENT`. `setBottomMargin` writes `lp.bottomMargin`. The list views use the margin to follow the user's finger while they pull up. They read it back with `getBottomMargin`, add the drag delta and write it again. The two mechanisms never check each other, and each has a flaw of its own.

The clearest flaw is in `setBottomMargin`. It returns early for any negative value, and the comment says so: the previous margin stays in place. Callers do not pass absolute positions, though. They pass `getBottomMargin() + delta`. Take a margin of 30 and a fast upward flick with a delta of -40. The call gets -10. Today nothing happens and the margin stays at 30. The footer is left raised even though the user has pushed it fully back. The finger moved past zero, so the right answer is 0, not the stale value.

That stale value matters more in the ranked list. On release it starts a load when pull-load is enabled and `getBottomMargin() > 50`. Take a margin of 60 and a delta of -70. The call gets -10 and is ignored, so the margin stays at 60. The release check passes and a load starts, even though the user pushed the footer back down. With the margin clamped to 0, the same gesture leaves 0, and the check correctly fails. Clamping to zero is the fix, not ignoring. The comment goes with it, because it would otherwise describe the old behaviour.

The second flaw is that `collapse` only zeroes the height. If the content has a bottom margin when it collapses, the margin still takes space below an invisible content view. The existing comment claims the collapsed view "takes no space", and that is not strictly true. Nothing stops `setBottomMargin` from raising a collapsed footer either. The list views probably keep sending margin updates for upward drags at the end of the list, and they may not check whether pull-load is on. If so, a disabled footer can open an empty gap. So `collapse` should also zero `lp.bottomMargin`, and the footer should remember that it is collapsed. While it is collapsed, `setBottomMargin` forces the margin to 0. `getBottomMargin` then reads 0 for a collapsed footer, which is the honest answer, and I leave it as it is.

I could have tried to work out "collapsed" from `lp.height == 0` instead of keeping a flag. That breaks down if the layout ever declares the content with a zero height for weighting. It also ties the margin rule to the height rule, which I am changing at the same time. A plain boolean, set in `collapse` and cleared in `expand`, says exactly what is meant and costs nothing.

The third flaw is in `expand`. It always writes `WRAP_CONTENT`. If the footer layout gives the content a fixed height or `MATCH_PARENT`, the first collapse-and-expand cycle silently replaces it. So I record the height the layout declared once, in `initView`, right after `contentView` is found, and `expand` restores that value. I record it at init time rather than inside `collapse` on purpose. If collapse saved the current height, a second `collapse` in a row would save 0, and the next `expand` would restore 0 and leave the footer invisible. The list views call `collapse` from only one path each, but nothing in this class stops two in a row. The field defaults to `LayoutParams.WRAP_CONTENT`, and I only overwrite it when the declared height is not 0. A layout that already declares the content at zero height therefore still expands to something visible, exactly as it does today.

The params are already there to read in `initView`. `moreView` is inflated with a null root, but `contentView` is a child inside that inflated tree. Its parent gives it layout params while inflating, so reading `getLayoutParams().height` there is safe. The casts to `LinearLayout.LayoutParams` elsewhere already depend on that parent being a LinearLayout, and I do not change that assumption.

Callers keep working as they do today wherever they passed sensible values. In both list views, a non-negative margin on an expanded footer behaves exactly as before. `expand` followed by `setState(0)` still shows the "上拉查看更多" hint, and `setState` itself is untouched. The reset animation passes `scroller.getCurrY()`, which runs down to 0, so clamping never affects it. Three things a caller notices are the intended fixes: negative margins now settle at 0, a collapsed footer can no longer be raised, and `expand` restores the layout's declared height.

One edge case is the order of calls. `setBottomMargin` on a collapsed footer stores 0, and a later `expand` does not bring back any earlier margin. That is right, because the list starts every pull from the footer's resting position and the margin is meant to start from zero. Another edge case is `collapse` when the margin is already 0 and the footer is already collapsed. That just rewrites the same params and leaves the flag true, which is harmless. `setText` and the visibility handling in `setState` are unrelated to sizing, and I leave them alone.

The class header should say what now holds: a collapsed footer takes no space, margin included, and expand restores the declared height. The javadoc on `collapse` and `expand` and the inline comment in `collapse` need updating too, so that none of them contradicts the new behaviour.

A test should pin down several things. With a margin of 30, a call with -10 must leave `getBottomMargin()` at 0. After `collapse`, `setBottomMargin(40)` must still read 0, and after `expand` a new `setBottomMargin(40)` must read 40. If a layout declares a fixed content height, `collapse`, `collapse`, `expand` must bring that exact height back. A layout without a fixed height must still come back as `WRAP_CONTENT`. Finally, a collapse done while the margin is non-zero must leave both the height and the margin at 0.

@@ -4,6 +4,8 @@
  * content, progress and hint views, and every other method works on those views. setState picks
  * which of the hint and the progress bar is visible. collapse, expand and setBottomMargin only
  * change the content view's layout params, so the footer changes shape without leaving the list.
+ * A collapsed footer takes no space at all, margin included, and expand gives the content back the
+ * height its layout declares.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.XListView;
 
@@ -22,6 +24,11 @@
     private View contentView;
     private View progressView;
     private TextView hintView;
+
+    // Height the layout declares for the content view, restored by expand after a collapse.
+    private int contentHeight = LayoutParams.WRAP_CONTENT;
+    // Whether the content is collapsed; a collapsed footer keeps its bottom margin at zero.
+    private boolean collapsed = false;
 
     public FooterView(Context context) {
         super(context);
@@ -53,9 +60,13 @@
     }
 
     public void setBottomMargin(int height) {
-        // A negative margin is ignored and the previous margin stays in place.
+        // A negative margin is clamped to zero, so the footer settles flush with the list instead
+        // of keeping whatever margin it had before.
         if (height < 0)
-            return;
+            height = 0;
+        // A collapsed footer takes no space, so it is not raised by a margin either.
+        if (collapsed)
+            height = 0;
         // This cast needs the content view's parent in the inflated footer layout to be a
         // LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView
@@ -71,25 +82,29 @@
     }
 
     /**
-     * hides the footer content
+     * hides the footer content, clearing its bottom margin so nothing of the footer takes space
      */
     public void collapse() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView
                 .getLayoutParams();
-        // At zero height the view stays in the layout but takes no space, so expand can bring it
-        // back.
+        // At zero height and with no bottom margin the view stays in the layout but takes no
+        // space, so expand can bring it back.
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
+        collapsed = true;
     }
 
     /**
-     * shows the footer content
+     * shows the footer content at the height its layout declares
      */
     public void expand() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView
                 .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        // The declared height is recorded once at init, so repeated collapses cannot lose it.
+        lp.height = contentHeight;
         contentView.setLayoutParams(lp);
+        collapsed = false;
     }
 
     private void initView(Context context) {
@@ -105,6 +120,12 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+
+        // Remember the height the layout gives the content, so expand can restore it exactly.
+        // A declared height of zero would leave expand showing nothing, so wrap_content stays.
+        int declaredHeight = contentView.getLayoutParams().height;
+        if (declaredHeight != 0)
+            contentHeight = declaredHeight;
     }
 
 }
